A screen that shows a two-goods recommendation row has no way to know that one of the goods was tapped. The row logs the tap and opens the goods' jump URL by itself, so a host can neither react, for example by closing a panel first, nor open the goods its own way. Let a host register for taps on the row, learn which goods was tapped and whether it sat on the left or the right, and optionally take over the navigation. Logging must happen in every case, and hosts that register nothing must see no change.

The click handling in this row is closed. The handler takes the JPGoodsBean from the block_goods tag on the clicked view, sends the statistic through StatistFacade, sends the analytics event through ZhugeManager, and then calls Controller.jumpByUrl with the bean's jump URL. Nothing in that sequence consults the screen that owns the row. Setting an ordinary click listener on the row is no substitute either, because the blocks carry their own click handling and a clickable child normally consumes the touch before its parent gets it.

I want a callback on the row itself, and it should carry two things. The bean is the obvious one. The other is the side, because the hosts fill a row from a list with the items at j and j + 1, so a side expressed as 0 or 1 leads straight back to the list index. I give those two values public names, SLOT_LEFT and SLOT_RIGHT, so that a host doesn't have to compare bare numbers.

The present code cannot tell the sides apart. Both blocks are given the same mClick object, and all it receives is the clicked view. I could compare the tapped bean with the beans last passed to setInfo, but if the same bean fills both blocks that comparison always answers left. Comparing the clicked view with mLeftBlock.itemView is no safer, since it assumes setClick attaches the listener to the item view itself, which would have to be checked in NewGoodsBlockHolder. Giving each block its own listener instance that remembers its slot avoids both guesses.

So the anonymous listener becomes a small inner class, BlockClick, with the slot as a final field, and init creates one for each block. The bean still comes from the view tag at tap time, which matters because setInfo can run again on the same row with different goods. The old remark about field initializers running before init no longer applies, since the listeners are now created inside init. The point worth recording instead is that they exist before any host can register, so the host's listener has to be looked up on each tap and not captured at construction.

The callback sits after the two logging calls and before the jump. Putting it first would let a host that takes over navigation suppress the statistics as well, and the recommendation figures would then depend on which screen showed the row. With the chosen order both events are always sent first, exactly as they are now, and only the last step is open to the host.

For taking over the navigation I use a boolean return value, in the way Android's long-click and touch listeners report that an event was handled. True means the host has dealt with the tap and the row stays put; false lets the row jump as usual. A void callback would cover the host that only wants to close a panel, but a host wanting a different destination would then end up with two screens opening. A separate flag for switching navigation off would split one decision across two settings and could not vary by goods.

Take a row filled with the items at 4 and 5 of a list, and a tap on the right block. Under the present lines both events go out, jumpByUrl opens the URL of item 5, and the host learns nothing. Under the new lines, with a host registered, both events go out, then onGoodsClick receives item 5 and slot 1, so j + slot gives 5. If it returns false, the same URL opens; if it returns true, onClick returns and jumpByUrl is not called. With no host registered, the null check fails and the jump happens as today.

The single-goods case needs no special handling. When the second bean is null, setInfo sets the right block to GONE, so it cannot be tapped and only slot 0 can be reported. When a later setInfo call brings a second bean, the right block becomes visible again with its own listener still attached, and its taps report slot 1. The host's registration lives in a field of the row, so refilling the row does not lose it.

For existing hosts nothing needs to change. The constructors and setInfo keep their signatures, the new setter is optional, and its field starts out null. Passing null later restores plain navigation. The comment at the top of the file says that a tap always ends at the jump URL, which would no longer be true, so it has to mention the exception.

A test should pin down the order and the branching: with a listener that returns true, both logging calls happen and no jump follows; with one that returns false, or none at all, the jump follows with the tapped bean's URL. It should also fill both blocks with the same bean and check that the two taps report SLOT_LEFT and SLOT_RIGHT, since that is the case a bean comparison would get wrong. A last check could refill the row after registering and confirm that the callback receives the new bean.

@@ -2,7 +2,7 @@
  * Shows two goods blocks side by side, separated by a thin divider, built once from
  * new_block_view. setInfo fills the left block and fills or hides the right one. A tap on either
  * block logs statistics and an analytics event for that block's goods bean, then navigates to the
- * bean's jump URL.
+ * bean's jump URL unless the host's OnGoodsClickListener has handled the tap.
  */
 package com.pelvolin.ui.activitycenter.view;
 
@@ -25,8 +25,13 @@
  */
 public class YouLikeGoodsView extends LinearLayout {
 
+    /** Slots reported to OnGoodsClickListener, equal to the offset of the bean within the row. */
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_RIGHT = 1;
+
     private NewGoodsBlockHolder mLeftBlock;
     private NewGoodsBlockHolder mRightBlock;
+    private OnGoodsClickListener mGoodsClickListener;
 
     public YouLikeGoodsView(Context context) {
         this(context, null);
@@ -50,19 +55,27 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(GoodsListUtils.dpToPx(2.0F), (GoodsListUtils.getShortEdgePx() - GoodsListUtils.dpToPx(2.0F)) / 2 + GoodsListUtils.dpToPx(56.0F));
         mLeftBlock = new NewGoodsBlockHolder(inflate(getContext(), R.layout.new_block_view, null));
         mRightBlock = new NewGoodsBlockHolder(inflate(getContext(), R.layout.new_block_view, null));
-        // Both blocks share one listener, which reads the clicked block's bean from its view tag.
-        mLeftBlock.setClick(mClick);
-        mRightBlock.setClick(mClick);
+        // Each block has its own listener, which knows its slot and reads the clicked block's bean
+        // from its view tag.
+        mLeftBlock.setClick(new BlockClick(SLOT_LEFT));
+        mRightBlock.setClick(new BlockClick(SLOT_RIGHT));
         addView(mLeftBlock.itemView);
         addView(v, params);
         addView(mRightBlock.itemView);
     }
 
     /**
-     * Field initializers run before the constructor body calls init(), so this listener already
-     * exists when init passes it to the blocks.
+     * Handles taps on one block. It is created in init(), before a host can register, so it looks
+     * up mGoodsClickListener on each tap.
      */
-    private View.OnClickListener mClick = new View.OnClickListener() {
+    private class BlockClick implements View.OnClickListener {
+
+        private final int mSlot;
+
+        BlockClick(int slot) {
+            mSlot = slot;
+        }
+
         @Override
         public void onClick(View v) {
             // Expects a JPGoodsBean stored under tag block_goods on the clicked view. The
@@ -70,9 +83,13 @@
             JPGoodsBean blockBean = (JPGoodsBean) v.getTag(R.id.block_goods);
             StatistFacade.logTimedEventWithTag(blockBean.activityname, blockBean.server_jsonstr, blockBean.x_record);
             ZhugeManager.trackEventWithJson(blockBean.zg_event, blockBean.zg_json);
+            // The host is asked only after logging, so taking over navigation never loses events.
+            if (mGoodsClickListener != null && mGoodsClickListener.onGoodsClick(blockBean, mSlot)) {
+                return;
+            }
             Controller.jumpByUrl(blockBean.getGoods_jump_url());
         }
-    };
+    }
 
     public void setInfo(JPGoodsBean bean, JPGoodsBean bean1) {
         mLeftBlock.setData(bean);
@@ -86,4 +103,24 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on either block. With null, the default, every tap
+     * navigates to the jump URL.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mGoodsClickListener = listener;
+    }
+
+    public interface OnGoodsClickListener {
+
+        /**
+         * Called after the tap has been logged and before the row navigates.
+         *
+         * @param bean the goods shown in the tapped block
+         * @param slot SLOT_LEFT or SLOT_RIGHT
+         * @return true if the host has handled the tap and the row must not navigate
+         */
+        boolean onGoodsClick(JPGoodsBean bean, int slot);
+    }
+
 }
